When the cart screen opens, the first tab shows its indicator, but its title is not given the bold weight a tab gets when selected. It turns bold only after the user leaves the tab and returns. The current tab should look fully selected from the start, and the other tabs fully unselected, so the highlight looks the same however the user reached a page.

A selected tab has two visual parts: a bold title and a visible indicator. onTabSelected sets both and onTabUnselected reverses both. The starting look comes from prepareTabView instead, because, as its comment says, onTabSelected is not called for the initial tab. That function covers only half the job: for position 0 it makes ivTabIndicator visible and never touches the weight of tvTabTitle. The title therefore keeps whatever style the inflated layout gives it, which is probably plain.

Take position 0 when the screen opens. Today its indicator becomes VISIBLE and its typeface is left alone. If the user moves to position 1 and back, onTabSelected applies Typeface.BOLD, so the same tab on the same page now looks different from how it started. With the new code, position 0 gets BOLD and VISIBLE straight away, assuming the pager's currentItem is 0 at that point, which is the normal starting value for a fresh pager. Position 1 gets neither a typeface nor a visibility from the present code and relies on the layout; afterwards it gets the NORMAL typeface and INVISIBLE, exactly what onTabUnselected would leave behind.

The smallest fix would be one more setTypeface call in the position 0 branch. I prefer not to do that, because the cause is that the selected look is written out in one place and partly repeated in another, and a second copy could drift again. I put both states into one private function, setTabHighlighted, and call it from the two listener callbacks and from prepareTabView. The typeface calls and the choice of INVISIBLE over GONE carry over as they are, so selecting and unselecting tabs gives the same result as before.

In prepareTabView I compare position with the pager's currentItem rather than with 0. The branch on position then only picks the background, and the highlight follows the page that is really current. This needs the pager to have its adapter before the tab views are built; the title lookup already reads from the adapter, and the tab setup probably assigns it to the pager first, but that order is worth checking. The call goes after the title text is set, though the order of those two does not matter. The early return for a tab without a custom view stays in both callbacks, so the shared function always receives a real view.

A test should open the screen and check, before any interaction, that the first tab's title is bold with its indicator visible, and that the other two titles are not bold and their indicators are INVISIBLE. It should then select the second tab and check that the two looks swap, and go back to the first to confirm that it matches its opening state. The backgrounds should be checked once per position, since that branch is touched too, though each position still gets the same drawable.

@@ -192,23 +192,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab without a custom view is left untouched.
                 val customView = tab?.customView ?: return
-                val tvTabTitle = customView.findViewById<AppCompatTextView>(R.id.tv_title)
-                val ivIndicator = customView.findViewById<ImageView>(R.id.iv_tab_indicator)
-                // Passing the current typeface with BOLD keeps the font family and only adds
-                // weight.
-                tvTabTitle.setTypeface(tvTabTitle.typeface, Typeface.BOLD)
-                ivIndicator.visibility = View.VISIBLE
+                setTabHighlighted(customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView ?: return
-                val tvTabTitle = customView.findViewById<AppCompatTextView>(R.id.tv_title)
-                val ivIndicator = customView.findViewById<ImageView>(R.id.iv_tab_indicator)
-                // Typeface.create with NORMAL clears the bold style that onTabSelected applied.
-                tvTabTitle.setTypeface(Typeface.create(tvTabTitle.typeface, Typeface.NORMAL))
-                // INVISIBLE rather than GONE keeps the indicator's space, so the title does not
-                // shift between states.
-                ivIndicator.visibility = View.INVISIBLE
+                setTabHighlighted(customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -226,23 +215,37 @@
         // when the view becomes customView.
         val view = layoutInflater.inflate(R.layout.lykamall_custom_cart_tab_layout, null)
         val llCustomTabbedView = view.findViewById<FrameLayout>(R.id.ll_custom_tabbed_bg)
-        val ivTabIndicator = view.findViewById<ImageView>(R.id.iv_tab_indicator)
         val tvTabTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
         // position must be within titleList, which holds one title per addFragment call (three
         // here).
         tvTabTitle.text = ordersPagerAdapter.titleList[position]
+        // onTabSelected is not called for the initial tab, so the starting look is set here from
+        // the page that is current.
+        setTabHighlighted(view, position == findViewById<ViewPager>(R.id.vp_orders).currentItem)
         when (position) {
-            0 -> {
-                llCustomTabbedView.background = ContextCompat.getDrawable(this@LykaMallCartActivity, R.drawable.bg_mall_tabbed)
-                // Only the first tab starts with its indicator shown, matching the page that is
-                // initially current, because onTabSelected is not called for the initial tab.
-                ivTabIndicator.visibility = View.VISIBLE
-            }
+            0 -> llCustomTabbedView.background = ContextCompat.getDrawable(this@LykaMallCartActivity, R.drawable.bg_mall_tabbed)
             1 -> llCustomTabbedView.background = ContextCompat.getDrawable(this@LykaMallCartActivity, R.drawable.bg_grocery_tabbed)
             2 -> llCustomTabbedView.background = ContextCompat.getDrawable(this@LykaMallCartActivity, R.drawable.bg_food_tabbed)
         }
 
         return view
+    }
+
+    /**
+     * Styles a tab's custom view: bold title and visible indicator when highlighted, normal title
+     * and invisible indicator otherwise.
+     */
+    private fun setTabHighlighted(customView: View, highlighted: Boolean) {
+        val tvTabTitle = customView.findViewById<AppCompatTextView>(R.id.tv_title)
+        val ivIndicator = customView.findViewById<ImageView>(R.id.iv_tab_indicator)
+        // Both branches start from the current typeface, which keeps the font family.
+        if (highlighted)
+            tvTabTitle.setTypeface(tvTabTitle.typeface, Typeface.BOLD)
+        else
+            tvTabTitle.setTypeface(Typeface.create(tvTabTitle.typeface, Typeface.NORMAL))
+        // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
+        // between states.
+        ivIndicator.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
     }
 
     private fun checkIfMallCartHasSelected() {
